When a policy-map class contains a "set cos" line whose value we don't accept, such as "set cos 8" or "set cos 5" with a trailing space, the pattern turns it down without a word. Whoever is checking an imported configuration cannot tell why the marking is missing. The unparseable-number fallback and the successful case are equally silent. Please make these outcomes traceable in the logs, naming the policy, the class and the line or value concerned, without flooding the log for unrelated lines. What gets recorded and what is returned must stay exactly as today.

The expression behind PATTERN accepts leading whitespace, "set", "cos" and then exactly one digit from 0 to 7 at the end of the line. Anything else makes m.matches() false, and the method returns null straight away. That null has two very different meanings: the line has nothing to do with CoS, or it is a CoS line that this pattern cannot take. The second is the one somebody needs to hear about, and today nothing separates it from the first.

Take "  set cos 8" as an example. Under the present lines the match fails, null comes back, and no trace remains here. Under the new lines the result is still null, but an INFO record first gives the policy, the class and the quoted line, with the remark that a single digit 0 to 7 was expected at the end. Now take "  set cos 5". It is recorded as a CosMarking both before and after; the only difference is a FINE record with the value 5, the policy and the class.

Logging every rejected line would be useless, because most lines a pattern sees are presumably meant for some other pattern. So I need a second, looser expression that recognises only the beginning of a "set cos" command. It requires whitespace or the end of the input after "cos", which keeps "  set cos-inner 3" out: that is a different command and not a failed attempt at this one. I use find() rather than matches(), so whatever follows does not matter. A bare "  set cos" is reported, and so is a value with a trailing space or a stray carriage return, which is hard to spot by eye. That is also why the line is printed between quotes.

The obvious alternative is to loosen the main expression so that it captures any value, and then deal with bad ones in the NumberFormatException branch. I reject that because it changes results: "set cos 8" would parse as a perfectly good integer and become a marking, and a non-numeric value would become an unknown feature instead of a null return. Some other pattern or a general fallback probably acts on that null, so diagnostics have no business altering it. REG_EX stays as it is, and the looser expression only decides whether to write a message.

The level follows from the same uncertainty. Since something else may still pick the line up, a near miss is not necessarily an error, and the wording should claim only that it was not recorded as a CoS marking at this point. INFO fits that. A successful marking is routine and can occur many times in one configuration, so it goes to FINE. I check isLoggable before running the looser expression, so rejected lines cost no second match when INFO is switched off.

The number-parsing fallback deserves WARNING. With the present expression, group 1 is always one digit from 0 to 7, so Integer.parseInt should never fail there. If that branch ever runs, the expression and the parsing have drifted apart, and the exception is worth keeping in the log. It is currently swallowed while the line is turned into an UnknownFeature. I pass nfe to the logger along with the policy, class and line, and leave the fallback operation alone.

I write the FINE record just before performChange instead of after it. If the change is refused, an exception presumably leaves the method at that call, and the record then already says which value was being added to which class. The wording is therefore "Adding" and not "Added". Catching the exception merely to log it and throw it again would risk the same failure being reported twice further up.

One thing could turn a diagnostic into a regression: a near miss now reads the policy name on a path that used to return without touching the policy. I expect the policy is always set, but I check for null in the helper so that a log message can never cause an exception where null was returned before. A missing name simply prints as null. For the logger itself I take java.util.logging, which needs no new dependency. RunningConfig creates this pattern with no arguments, so the logger is a static field and construction does not change.

A test should attach a handler to the logger and pin both results and records. "  set cos 8", "  set cos" and "  set cos 5 " each return null, perform no change and give one INFO record containing the line. "  set cos-inner 3" and an unrelated line return null and give none. "  set cos 0" and "  set cos 7" still return the context and perform the marking, with one FINE record when that level is enabled.

@@ -19,6 +19,8 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.PolicymapContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,16 @@
 	
 	private static Pattern PATTERN = Pattern.compile(REG_EX);
 
+	/**
+	 * Recognises the start of any "set cos" command, whatever follows it. It is used for
+	 * diagnostics only and never decides what is recorded. Other commands that merely begin with
+	 * the same letters, such as "set cos-inner", are left out.
+	 */
+	private static final Pattern NEAR_MISS_PATTERN =
+			Pattern.compile("^\\s+set\\s+cos(\\s|$)");
+
+	private static final Logger LOGGER = Logger.getLogger(SetCosPattern.class.getName());
+
 	@Override
 	public IRunningConfigContext matches(String line, ConfigChanger changer,
 			IRunningConfigContext context) throws InvalidChangeException {
@@ -44,6 +56,7 @@
 		
 		Matcher m = PATTERN.matcher(line);
 		if(!m.matches()) {
+			logIfNearMiss(line, (PolicymapContext) context);
 			return null;
 		}
 		
@@ -59,6 +72,9 @@
 		try {
 			cosValue = Integer.parseInt(m.group(1).trim());
 		} catch(NumberFormatException nfe) {
+			// REG_EX only lets digits through, so getting here means the two no longer agree.
+			LOGGER.log(Level.WARNING, "Cannot parse CoS value, storing line as unknown feature: policy "
+					+ policyName + ", class " + className + ", line \"" + line + "\"", nfe);
 			// m.group() is the entire matched line, so the unknown feature keeps the original text
 			// with its indentation.
 			changeOp = new AddUnknownFeatureOp(mapping, new UnknownFeature(m.group()));
@@ -69,9 +85,31 @@
 		Cos cos = new Cos(cosValue);
 
 		changeOp = new AddMarkingOp(mapping, new CosMarking(cos));
+		// Logged before the change is performed, so that a refused change can be traced as well.
+		LOGGER.log(Level.FINE, "Adding CoS marking {0} to policy {1}, class {2}",
+				new Object[] {cosValue, policyName, className});
 		changer.performChange(changeOp);
 		
 		return context;
+	}
+
+	/**
+	 * Reports a line that starts like a "set cos" command but was turned down by the main pattern,
+	 * for example because the value is out of range or followed by a space. Unrelated lines are
+	 * not reported.
+	 */
+	private static void logIfNearMiss(String line, PolicymapContext context) {
+		if(!LOGGER.isLoggable(Level.INFO) || !NEAR_MISS_PATTERN.matcher(line).find()) {
+			return;
+		}
+		
+		// A log message must not fail where the line would otherwise just be turned down.
+		String policyName = context.getPolicy() == null
+				? null : context.getPolicy().getName();
+		
+		LOGGER.log(Level.INFO, "Not recorded as a CoS marking here, expected a single digit 0 to 7"
+				+ " at the end of the line: policy {0}, class {1}, line \"{2}\"",
+				new Object[] {policyName, context.getClassName(), line});
 	}
 
 	public Pattern getPattern() {
